When the manifest's launcher is a splash or redirect screen that opens the real first screen by itself, AppStart only ever shows and captures the launcher. The screens the app then opens are never seen. Worse, with -Dlogin it looks for the sign-in form on the launcher, finds nothing, and dies with a bare NullPointerException.

AppStart should follow the screens the app opens without input, printing and screenshotting each one, and sign in on the screen where they stop. If that screen has no sign-in form, it should say so plainly. A chain of screens that never ends must not hang the run.

Today start() resolves the launcher from the launch intent, builds and sets it up, and passes it to show. show waits two seconds, prints the texts and writes target/start.png. If -Dlogin is set, it then looks up R.id.username and R.id.userpwd on that same activity, types into them, clicks 登录 and waits. It then opens whatever activity was started, again by Class.forName on the intent's class name. The whole login path assumes the launcher itself holds the form.

That assumption breaks for a very common layout: a launcher that shows a logo and then starts the login or main activity on its own. Take a launcher SplashActivity that starts LoginActivity. Today start.png shows the splash and nothing more is printed. The intent SplashActivity started sits unread in its shadow. With -Dlogin=a:b, findViewById(R.id.username) returns null because the splash layout has no such view. The cast of null to EditText succeeds, and setText then throws a NullPointerException. That tells the user nothing about why it failed.

I want start() to treat hand-overs the way a device would. After showing a screen, I ask its shadow for the next started activity. If there is one, I open it, show it and repeat. On the example, start.png shows SplashActivity, start-2.png shows LoginActivity, and the sign-in then runs against LoginActivity, where the form really is. For a launcher that opens nothing by itself, the loop ends on its first check. Only start.png is written and the login goes to the launcher exactly as now. So the existing single-screen case keeps its output and file names.

The timing rests on show. It pauses two seconds before drawing, so by the time the loop asks for the next started activity, a splash that hands over from a delayed message has probably had its chance. That depends on pause in AppTestCase running the main looper, which is likely given that show relies on it for network loads. A splash that waits longer than that would still be captured alone. That is acceptable here and no worse than today.

A screen that keeps starting another one, or two screens that bounce between each other, would otherwise loop forever. I cap the chain with a constant, MAX_SCREENS, set to 5, counting the launcher. The counter starts at 1 for the launcher and is raised before each hand-over is opened. The second screen becomes start-2.png, and a fifth hand-over throws an IllegalStateException naming the class it refused to open. Throwing is better than silently stopping. A sign-in on some arbitrary screen in the middle of a loop would only produce a second, more confusing failure.

Turning an intent into a running activity now happens in three places: the launch intent, each hand-over, and the intent after login. So I pull it into a private helper, open. It does the Class.forName lookup, the unchecked cast to an Activity class, and buildActivity(...).setup().get(). The unchecked-cast comment and the @SuppressWarnings annotation move with it, off start(), which no longer casts anything. The two inline copies of that expression go away. The comment at the top of the file, which says the launch intent and the post-login intent name their activity by class name, has to mention the hand-overs and the helper too. The class javadoc gains the start-N.png files and says that sign-in happens on the last screen reached.

Because activity is now reassigned in the loop, the lambda given to waitFor can no longer capture it; Java requires an effectively final local there. I copy the final screen into a local, form, at the start of the login block. The field lookups, the click, the waitFor condition, getNextStartedActivity and the refused-case show all use form. The behaviour after sign-in stays as it was. A started activity is opened, now through open, and shown as target/login.png. A toast with no started activity captures the form screen itself as target/login.png.

Before typing, I check that both R.id.username and R.id.userpwd exist on form. If either is missing, I throw an IllegalStateException saying that -Dlogin was given but the named activity, the last screen the app opened by itself, has no sign-in form. That replaces the NullPointerException with a message pointing at the real cause. This matters most when the chain ends somewhere unexpected, for example a main screen reached because a session already exists.

I leave the account:password parsing alone. The split(":") comment still describes it accurately, and changing how passwords with colons are read is a separate question. One edge stays as it was. If some earlier screen raised a toast, ShadowToast.getLatestToast() is already non-null when waitFor starts, so the wait could end early. The launcher could do the same today, so this is not new.

A check of this should pin down three things. A launcher that starts nothing yields only start.png and behaves as before. A launcher that hands over once yields start.png and start-2.png, and the form is filled on the second screen. A launcher that keeps handing over ends in the IllegalStateException once MAX_SCREENS is passed, instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Starts the manifest's launcher activity as a device would, prints its texts and screenshots it
- * through show, and can go on to sign in with credentials from a system property. Both the launch
- * intent and the intent started after login name their activity by class name, which Class.forName
- * resolves. The same code therefore serves whichever activities the manifest and the login flow
- * pick.
+ * through show, follows the screens the app then opens by itself (a splash handing over, say), and
+ * can go on to sign in with credentials from a system property. The launch intent, the hand-over
+ * intents and the intent started after login all name their activity by class name, which open
+ * resolves with Class.forName. The same code therefore serves whichever activities the manifest,
+ * the hand-overs and the login flow pick.
  */
 package com.example.demo;
 
@@ -31,40 +32,64 @@
 /**
  * The app's start in its host (Robolectric), see README: the stub server starts, MyApplication is
  * created, the manifest's launcher activity starts, its texts are printed and a screenshot is
- * written to target/start.png; with -Dlogin=account:password it signs in through the form and
- * shows the next screen the same way (target/login.png). Not a test: surefire runs it only when named with -Dtest=AppStart.
+ * written to target/start.png; every screen the app then opens without input is shown the same
+ * way (target/start-2.png, start-3.png, ...); with -Dlogin=account:password it signs in through
+ * the form on the last of those screens and shows the next screen the same way
+ * (target/login.png). Not a test: surefire runs it only when named with -Dtest=AppStart.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestCase {
 
+	/**
+	 * How many screens, the launcher's included, the app may open by itself before start gives up;
+	 * a screen that keeps starting another one would otherwise be followed forever.
+	 */
+	private static final int MAX_SCREENS = 5;
+
 	@Test
-	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// Unchecked, because Class.forName returns Class<?>; the launcher named in the manifest is
-		// taken to be an Activity.
-		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		Activity activity = open(launch);
 		show(activity, "target/start.png");
+		// A launcher such as a splash screen may start the next activity without any input. Each
+		// such hand-over is followed and shown as start-2.png, start-3.png and so on, so the
+		// sign-in below reaches the screen that really holds the form. show's two-second pause
+		// lets a delayed hand-over start before it is looked for.
+		int screens = 1;
+		Intent handover;
+		while ((handover = shadowOf(activity).getNextStartedActivity()) != null) {
+			if (++screens > MAX_SCREENS) {
+				throw new IllegalStateException("the app keeps opening screens by itself, gave up at "
+						+ handover.getComponent().getClassName() + " after " + MAX_SCREENS + " screens");
+			}
+			activity = open(handover);
+			show(activity, "target/start-" + screens + ".png");
+		}
 		String login = System.getProperty("login"); // account:password, typed into the form and sent with 登录
 		// split(":") takes the account from before the first colon and the password from between
 		// the first and second colons, so "a:b:c" signs in with password "b".
 		if (login != null) {
-			((EditText) activity.findViewById(R.id.username)).setText(login.split(":")[0]);
-			((EditText) activity.findViewById(R.id.userpwd)).setText(login.split(":")[1]);
-			click(activity.getWindow().getDecorView(), "登录");
+			// The last screen reached holds the form; the lambda below needs it effectively final.
+			Activity form = activity;
+			if (form.findViewById(R.id.username) == null || form.findViewById(R.id.userpwd) == null) {
+				throw new IllegalStateException("-Dlogin given, but " + form.getClass().getName()
+						+ " (the last screen the app opened by itself) has no sign-in form");
+			}
+			((EditText) form.findViewById(R.id.username)).setText(login.split(":")[0]);
+			((EditText) form.findViewById(R.id.userpwd)).setText(login.split(":")[1]);
+			click(form.getWindow().getDecorView(), "登录");
 			// Stops on either outcome: a started activity means success, a toast means refusal, so
 			// a refused sign-in doesn't wait out waitFor's 15 s timeout.
-			waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
-			Intent next = shadowOf(activity).getNextStartedActivity();
+			waitFor(() -> shadowOf(form).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+			Intent next = shadowOf(form).getNextStartedActivity();
 			// No next activity means the sign-in was refused, so the login screen itself is
 			// captured, with its error showing.
 			if (next == null) {
-				show(activity, "target/login.png");
+				show(form, "target/login.png");
 				return;
 			}
-			Activity main = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+			Activity main = open(next);
 			show(main, "target/login.png");
 		}
 	}
@@ -86,4 +111,16 @@
 		}
 		System.out.println("screenshot: " + png.getAbsolutePath());
 	}
+
+	/**
+	 * Creates, starts and resumes the activity the intent names, as the system would when the
+	 * intent is started.
+	 */
+	@SuppressWarnings("unchecked")
+	private Activity open(Intent intent) throws Exception {
+		// Unchecked, because Class.forName returns Class<?>; an intent that starts an activity is
+		// taken to name an Activity.
+		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
 }
